PDF thumbnails always come out at exactly 320 x 240, whatever the page's shape, so an ordinary portrait page is squeezed sideways into a landscape box and looks distorted. Callers that show thumbnails need a way to ask for a thumbnail that fits within a given size while keeping the page's proportions. Existing thumbnail and full-page calls should keep behaving exactly as they do now.

Today renderPage picks the bitmap size in one place. With thumbnail set it uses 320 and 240 outright, and otherwise the page's own getWidth and getHeight. It then calls page.render with a null destination rectangle and a null transform, so the platform stretches the page over the whole bitmap. For a landscape page this is only slightly off. For a portrait page it is badly distorted, because the page's height is pressed into 240 pixels while its width is spread over 320. Nothing lets a caller ask for anything else, because loadThumbnail only takes the file.

I want a second loadThumbnail that takes a maximum width and height and returns the first page scaled to fit inside that box without distortion. I keep the current one-argument loadThumbnail and the three-argument renderPage as they are. Those two are what the ticket item views and AdwaDocView call, and they must keep getting 320 x 240 and page-sized bitmaps. So renderPage(String, int, boolean) becomes a thin wrapper that passes zero for both limits to a private overload that does the work. A zero limit means the old sizing. I prefer this to adding an aspect flag to the public renderPage, because the box size is what a caller actually knows. It also avoids fixing a 320 x 240 box in a second place. Passing an explicit destination rectangle or transform to page.render would also stop the distortion, but it would leave empty white margins inside a fixed-size bitmap. Sizing the bitmap to the page is simpler and gives callers exactly what they draw.

The fitted size uses the smaller of maxWidth / pageWidth and maxHeight / pageHeight as one scale, rounds each side, and clamps each to at least 1 so a very thin page never asks createBitmap for a zero dimension. If either limit is zero or negative, the private method falls back to the old thumbnail sizing because thumbnail is true. An odd argument then still gives the familiar 320 x 240 and never throws. The retry in the catch block has to pass both limits through as well. Otherwise a retried fitted thumbnail would silently come back at the fixed size. The shared retried counter, the 100 x 100 placeholder, and the behaviour below Lollipop stay as they are.

Take an A4 portrait page of 595 x 842 points and a box of 320 x 240. Today the result is 320 x 240 with the page stretched. With the new call the scale is min(0.538, 0.285) = 0.285, so the bitmap is 170 x 240 and undistorted. A landscape 842 x 595 page in the same box gets scale 0.380 and comes out at 320 x 226. The old loadThumbnail(File) still returns 320 x 240 for both.

A test should check that the new call keeps the page's aspect ratio within rounding, that neither side exceeds the box, and that one side touches the box. It should also check that loadThumbnail(File) and renderPage with false return the same sizes as before, and that limits of zero fall back to 320 x 240.

@@ -22,6 +22,14 @@
     private static int retried = 0;
 
     static Bitmap renderPage(String path, int pageIndex, boolean thumbnail) {
+        return renderPage(path, pageIndex, thumbnail, 0, 0);
+    }
+
+    /**
+     * When maxWidth and maxHeight are both positive, the page is scaled to fit inside that box
+     * keeping its proportions; otherwise the size follows the thumbnail flag as before.
+     */
+    private static Bitmap renderPage(String path, int pageIndex, boolean thumbnail, int maxWidth, int maxHeight) {
         File pdfFile = new File(path);
         // Only IOException is handled here; other exceptions reach the caller.
         try {
@@ -29,10 +37,19 @@
                 ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 PdfRenderer.Page page = renderer.openPage(pageIndex);
-                // A thumbnail is 320 x 240 whatever the page's shape; otherwise the size is the
-                // page's own width and height.
-                int width = thumbnail ? 320 : page.getWidth();
-                int height = thumbnail ? 240 : page.getHeight();
+                int width;
+                int height;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    // Fits the page inside the box with one scale, so it is not distorted.
+                    float scale = Math.min((float) maxWidth / page.getWidth(), (float) maxHeight / page.getHeight());
+                    width = Math.max(1, Math.round(page.getWidth() * scale));
+                    height = Math.max(1, Math.round(page.getHeight() * scale));
+                } else {
+                    // A thumbnail is 320 x 240 whatever the page's shape; otherwise the size is the
+                    // page's own width and height.
+                    width = thumbnail ? 320 : page.getWidth();
+                    height = thumbnail ? 240 : page.getHeight();
+                }
                 Bitmap bmpRendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmpRendered);
                 // Fills white first so the page is drawn over an opaque background.
@@ -54,7 +71,7 @@
 
                 // A retry that fails again returns the placeholder.
                 if (pdfFile.exists()) {
-                    return renderPage(path, pageIndex, thumbnail);
+                    return renderPage(path, pageIndex, thumbnail, maxWidth, maxHeight);
                 }
             }
         }
@@ -67,4 +84,12 @@
         // Thumbnails come from the first page.
         return renderPage(pdfFile.getAbsolutePath(), 0, true);
     }
+
+    /**
+     * Renders the first page scaled to fit within maxWidth x maxHeight, keeping its proportions.
+     * Non-positive limits give the fixed 320 x 240 thumbnail.
+     */
+    public static Bitmap loadThumbnail(File pdfFile, int maxWidth, int maxHeight) {
+        return renderPage(pdfFile.getAbsolutePath(), 0, true, maxWidth, maxHeight);
+    }
 }
